The language picker in the navigation drawer takes its rows from one array and the codes behind them from another, and nothing checks that the two agree. A surplus display name gives a row with no language behind it, a surplus code gives a language nobody can pick, and a blank name gives an empty row. With no codes at all, a full-screen picker with nothing usable still opens.

Every language code should have exactly one readable row, falling back to the code when its name is missing or blank. Surplus names should not appear. Without codes, the picker should not open.

The language entry works from two string arrays. R.array.languages_code goes to LanguageItemClickListener, and R.array.languages_display goes to the ArrayAdapter that draws the rows. The only thing that ties a visible row to a code is its position, and nothing in these lines compares the two lengths or looks at the contents. The present comment even says that the arrays are read separately, without saying what happens when they disagree.

Such a disagreement is easy to produce. Android resolves each array resource on its own for the current configuration, and an array in a localized values folder replaces the default one as a whole. Somebody who adds a language to the codes and the default names but forgets one localized copy of the names ends up with arrays of different lengths only under that locale. I don't know whether the resources differ today, which still has to be checked, but the code accepts the mismatch silently.

The worst direction is more names than codes. Take the codes en, de, fr and the names English, Deutsch, Français, Español. Today the adapter gets four names, so the list has four rows, and tapping the last one hands position 3 to a listener whose code array ends at index 2. The listener probably indexes that array by position, which would throw an ArrayIndexOutOfBoundsException. With the new lines the labels are built from the codes, so there are three rows and position 3 never occurs.

The opposite direction is quieter. With the codes en, de, fr, es and only the first three names, the list today has three rows and es cannot be chosen at all. Nothing fails, the language is just absent. The new lines give four rows: English, Deutsch, Français and es. A bare code is not a pretty label, but the language can be reached, and the missing name is obvious to whoever looks at the screen.

Blank names belong to the same problem. For the codes en, de, fr with the names English, an empty string and Français, the second row today is tappable but shows nothing. I treat a blank name like a missing one, so that row reads de. A blank code is another matter. I can't rule out that an empty code has a meaning for the listener, such as following the system language, so I neither drop nor alter codes. If such a code has a name, its row looks as it does today.

The code array therefore has to be the one that decides. The simple alternative is to cut both arrays to the shorter length. That would stop the out-of-range position, but it would keep hiding languages whenever the names are the short side. Putting a bounds check in the listener would also prevent the bad access, yet it would leave a row on screen that does nothing when tapped. Building one label per code removes both faults where they start, and the listener can keep receiving the same array and the same dialog as now.

For the fallback label I considered asking java.util.Locale for a language name. That depends on how the codes are written: a plain language tag would work, while the resource-folder style with an r before the region would be parsed into something misleading. These lines don't settle which style is in use, so the code itself is the honest fallback. No length-based rule can repair a name left out of the middle of the array, because all later names shift by one and still look valid. Only correct resources solve that, and the comment on the pairing should say so.

The empty case needs its own decision. If there are no codes, the label list is empty too, and showing the dialog would cover the screen with a list that offers nothing. Today the dialog opens whatever the code array holds, and if names exist it would even list rows with no code behind any of them. I prefer to read the codes in the nav_language branch and open the dialog only when there is at least one. The drawer still closes, as the header says it does for every pick, so the tap simply has no further effect.

Reading the codes in the branch means showLanguageDialog takes them as a parameter and no longer reads them itself. The function is private, so its signature is free to change. The class is constructed by MainActivity with only the activity and set as the navigation listener there, and that constructor stays as it is. The header comment has to follow, because it describes the dialog as merely listing language names, and the comment above the adapter has to explain the guarantee that positions are valid indexes into the codes.

I keep the pairing apart from the resource lookup. readLanguageLabels takes the Resources and fetches the names, while labelLanguages takes two plain arrays and returns a list. The second touches no Android class, so a local unit test can call it directly; making it internal in the companion object is enough for that. ArrayAdapter accepts a list as readily as an array, so the result can be passed straight in, and the row layout does not change.

A test should pin down the pairing with small arrays: equal lengths return the names unchanged and in order, a surplus name disappears, a missing name becomes its code, a blank or whitespace-only name becomes its code, and empty codes give an empty list even when names exist. In every case the result must have as many entries as there are codes, since that is the property the click position relies on. The decision not to open the dialog without codes needs an instrumented check or a manual one with an emptied array, because it lives in the menu branch.

@@ -2,13 +2,16 @@
  * Handles taps in the main screen's navigation drawer. Each menu id leads to a dialog, a paywall,
  * the rate prompt, the ad-removal launcher or another activity. onNavigationItemSelected branches
  * on the item id and then closes the drawer whatever was picked. The language entry builds a
- * full-screen dialog listing language names and passes the language code array and the dialog to
- * LanguageItemClickListener.
+ * full-screen dialog with one row per language code, labelled from the display-name array, and
+ * passes the language code array and the dialog to LanguageItemClickListener. The code array alone
+ * decides how many rows there are, so a display-name array of another length cannot produce a row
+ * without a code. When there are no codes the dialog is not opened.
  */
 package app.compress
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -41,7 +44,12 @@
             )
 
             R.id.nav_language -> {
-                showLanguageDialog(activity)
+                // The codes are what a tap selects. With none there is nothing to offer, so no
+                // empty dialog covers the screen and only the drawer closes.
+                val languages = activity.resources.getStringArray(R.array.languages_code)
+                if (languages.isNotEmpty()) {
+                    showLanguageDialog(activity, languages)
+                }
             }
 
             // The two premium entries differ only in which PaywallPlacement key selects the
@@ -76,9 +84,10 @@
     }
 
 
-    private fun showLanguageDialog(context: MainActivity) {
+    // languages holds the codes to offer, one row each. The caller makes sure there is at least
+    // one.
+    private fun showLanguageDialog(context: MainActivity, languages: Array<String>) {
 
-        val languages = context.resources.getStringArray(R.array.languages_code)
         val dialog = Dialog(context, R.style.myFullscreenAlertDialogStyle)
         // With a null parent the root's layout_ attributes are dropped, and the view is sized by
         // setContentView instead.
@@ -93,12 +102,12 @@
         }
 
         val listView = inflate.findViewById<ListView>(R.id.listView_dialog)
-        // Rows show the display-name array, while the code array goes only to the click listener,
-        // so the two arrays are read separately.
+        // The adapter gets exactly one label per code, in the order of the codes, so the row
+        // position that reaches the click listener is always a valid index into languages.
         listView.adapter = ArrayAdapter(
             context,
             android.R.layout.simple_list_item_1,
-            context.resources.getStringArray(R.array.languages_display)
+            readLanguageLabels(context.resources, languages)
         )
 
 
@@ -107,4 +116,29 @@
         )
     }
 
+    // The display names are a resource of their own and are resolved separately from the codes, so
+    // their number may differ from the number of codes.
+    private fun readLanguageLabels(resources: Resources, codes: Array<String>): List<String> {
+        val names = resources.getStringArray(R.array.languages_display)
+        return labelLanguages(codes, names)
+    }
+
+    companion object {
+        /**
+         * Returns one row label for each entry of [codes], in the same order.
+         *
+         * The label is the entry of [names] at the same position. Where that name is missing or
+         * blank, the code itself is the label, so the language can still be recognised and picked.
+         * Names beyond the last code are left out, because no language stands behind them.
+         *
+         * Entries are matched by position only. A name left out in the middle of [names] shifts
+         * all later names and cannot be detected here.
+         */
+        internal fun labelLanguages(codes: Array<String>, names: Array<String>): List<String> {
+            return codes.mapIndexed { index, code ->
+                names.getOrNull(index)?.takeUnless { it.isBlank() } ?: code
+            }
+        }
+    }
+
 }
